Several interstitial pacing tests pass even when the ad never appears. Where a call is meant to show an ad, the close tally is read only after the ad is dismissed, and by then a call that closed straight away looks just the same. The test for unusable count settings makes only two calls per setting, too few to reach a later turn. Each test should fail when a due call closes without its ad, or when an unusable count shows one. All existing checks stay, and only the tests change.

The tally in closes records how often each call was closed, not why. A call closes in one of two ways: its callback runs at once because nothing is shown, or it runs when the shown ad is dismissed. After the dismissal both leave a 1 in the same slot, so a test that reads the tally only at that point cannot tell them apart. The difference exists only between the call and the dismissal, and three of these tests never look there.

The fallback test suffers most. It sets up a load that gets no fill, lets time pass twice, then runs show(1), ad.dismiss() and a single comparison with {0, 1, 0, 0, 0, 0, 0, 0}. Suppose the second loader is never started. No ad is held, so call 1 closes at once and slot 1 becomes 1. The dismissal of an ad nobody showed then probably does nothing, because no callback was attached to it; that belongs to the fake ad class and still has to be checked. The tally matches and the test passes without the behaviour it is named after.

Its comment already says that call 1 closes only on dismiss, so the intention is clear and only the check is absent. With a read before the dismissal, the same broken case gives slot 1 the value 1 where 0 is expected, and the test stops there. In the working case the slot is 0 before the dismissal and 1 after it, so both halves of the comment are held to.

The test for a due turn without an ad has the same gap at call 6. After calls 4 and 5 it confirms {0, 1, 1, 1, 1, 1, 0, 0}, then calls show(6) and dismisses before looking again. If the ad that call 3 asked for never arrived, call 6 would close at once and the final {0, 1, 1, 1, 1, 1, 1, 0} would still come out. The last turn is the whole point of that test, so it needs the middle reading as well.

Call 3 in that test has a smaller blind spot. The comment says it closes at once, yet time advances by a full load before anything is compared, so a close that waited for the load to finish would also pass. I want the tally read before loadTime, with {0, 1, 1, 1, 0, 0, 0, 0} expected. I let the main looper run what is already due first, because the test for an ad that is not shown again explicitly allows a posted close when no ad is held. That should not finish the load, which needs the looper to move on by LOAD_MILLIS.

The last of the three is the test that a shown ad is not shown again. It places an ad, calls show(1), dismisses, and reads nothing until call 2 is also done. If call 1 ignored the held ad and closed at once, slot 1 would be 1 and the claim that the ad had been shown would rest on nothing. The same middle reading makes the first half of that test mean what its name says.

Since the same sequence is needed each time, I put it in one private helper next to show. It copies the tally, makes the call, lets posted callbacks run, and requires the tally to equal the copy. Then it dismisses the given ad and requires exactly that call's slot to have gone up by one. Comparing with a copy, rather than only with the slot, keeps the existing strength of the array: a callback for the wrong call is still caught. Letting posted callbacks run before the first comparison matters too, because otherwise a premature close that was merely posted would slip past it.

I considered writing two literal arrays around every dismissal instead. That works, but the middle reading is exactly the thing that was forgotten here, and a helper that cannot dismiss without it makes the omission harder to repeat. I also considered asking the fake ad whether it was shown. I do not know that it offers such a question, and the tally already answers it. The literal comparisons at the end of each test stay, since they state the full expected picture plainly.

The count setting test has the opposite weakness. It holds an ad and expects nothing to be shown, but it makes only two calls with "x" and two with "0". If "x" were quietly treated as 3, calls 1 and 2 would not be due and would close at once, and by call 3 the setting is already "0". The expected {0, 1, 1, 1, 1, 0, 0, 0} comes out although the rule that such a count never shows is broken.

Six calls under one setting close that hole for any fallback from 1 to 6. With "x" treated as 3, call 3 shows the held ad, slot 3 stays 0 where 1 is expected, and the failure names the count and the call. I compare after every call and without running the looper, because these closes are expected immediately and the present test reads them that way too. A fallback above 6 would still go unnoticed, but the tally keeps slot 7 free for stray callbacks and I do not want to give that up for an unlikely value.

Each setting gets its own test, so that a count left over from one cannot hide a turn in the other. I leave the present mixed test as it is, apart from a comment, because it covers something the two new ones do not: the setting changing between calls while an ad is held. Replacing it would lose that.

One more case completes this. Closing at once under a bad count proves that no ad covered the screen, but not that the held ad survived. If the ad were thrown away on such a call, the following closes would come from a missing ad, which is what the test's own comment rules out. So I make one call with "x", switch to "1", and require call 2 to show that same ad. Slot 1 is 1 after the first call; slot 2 stays 0 until the dismissal and then becomes 1.

That case leans on a count of 1 making every call due, which the fallback test already states. It also assumes that the call made under "x" does not upset the counter. With pacing by every Nth call that is probably so, whether or not the bad call is counted, but it should be confirmed by running the tests against AdManager. If it fails, the failure says something worth knowing about the pacing, and the right response is not to weaken the check.

Finally, the comment at the top of the class should explain why the tally is read before a dismissal, since the reason is easy to miss when adding a test. No new import is needed: the comparison with a message is another form of the assertArrayEquals already in use, and the looper call is already there as well. Nothing outside the tests is affected.

@@ -4,6 +4,8 @@
  * once. A shown ad's callback runs only when that ad is dismissed. Fills are queued per unit with
  * AdFills, and a load completes when the main looper advances by AdFills.LOAD_MILLIS. AdManager
  * keeps its call counter and held ad in static state, so setUp resets both before each test.
+ * Once an ad is dismissed, a call that showed it has the same tally as a call that closed at once,
+ * so a test that expects an ad must also read the tally before the dismiss.
  */
 package org.Lanbetec.Pro.adsconfig;
 
@@ -56,6 +58,36 @@
         AdManager.interstitialShow(activity, () -> closes[call]++);
     }
 
+    /**
+     * Makes a call that must show the given ad: no callback runs until the ad is dismissed, and the
+     * dismiss then closes this call and no other.
+     */
+    private void showThenDismiss(int call, InterstitialAd ad) {
+        int[] expected = closes.clone();
+        show(call);
+        // Runs callbacks posted to the main looper, so an early close cannot hide in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("call " + call + " must wait for its ad", expected, closes);
+        ad.dismiss();
+        expected[call]++;
+        assertArrayEquals("call " + call + " must close on dismiss", expected, closes);
+    }
+
+    /**
+     * Makes six calls under the given count setting while an ad is held; each must close at once.
+     * Six calls reach a due turn for every count from 1 to 6 the setting could be mistaken for.
+     */
+    private void assertSixCallsClose(String adscount) {
+        AdManager.setGoogleInterstitialAd(new InterstitialAd());
+        new AdsDataPrefs().setAdscount(adscount);
+        for (int call = 1; call <= 6; call++) {
+            int[] expected = closes.clone();
+            expected[call]++;
+            show(call);
+            assertArrayEquals("count " + adscount + ", call " + call, expected, closes);
+        }
+    }
+
     private static void loadTime() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdFills.LOAD_MILLIS));
     }
@@ -98,14 +130,18 @@
         show(1);
         show(2);
         show(3); // no ad yet: closes at once and starts the load that brings one
+        // Read before loadTime: the close must not wait for that load. Only callbacks already
+        // posted to the main looper run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {0, 1, 1, 1, 0, 0, 0, 0}, closes);
         loadTime();
         // The count carries on past the empty turn: calls 4 and 5 close at once, and call 6 shows
         // the ad that was loaded.
         show(4);
         show(5);
         assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 0, 0}, closes);
-        show(6);
-        ad.dismiss();
+        // Without the ad call 6 would close at once, so it must still be open before the dismiss.
+        showThenDismiss(6, ad);
         assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 1, 0}, closes);
     }
 
@@ -114,6 +150,8 @@
         // An ad is held, so every immediate close below comes from the count setting and not from
         // a missing ad.
         AdManager.setGoogleInterstitialAd(new InterstitialAd());
+        // The setting changes between calls here; the next two tests make a longer run of calls
+        // under each setting alone.
         new AdsDataPrefs().setAdscount("x");
         show(1);
         show(2);
@@ -124,6 +162,32 @@
     }
 
     @Test
+    public void countThatIsNotANumberHasNoDueTurn() {
+        assertSixCallsClose("x");
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 1, 0}, closes);
+    }
+
+    @Test
+    public void countOfZeroHasNoDueTurn() {
+        assertSixCallsClose("0");
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 1, 0}, closes);
+    }
+
+    @Test
+    public void adHeldThroughABadCountShowsOnceTheCountIsValid() {
+        InterstitialAd ad = new InterstitialAd();
+        AdManager.setGoogleInterstitialAd(ad);
+        new AdsDataPrefs().setAdscount("x");
+        show(1);
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 0, 0}, closes);
+
+        // Call 1 must leave the ad in place, so the first due call shows that same ad.
+        new AdsDataPrefs().setAdscount("1");
+        showThenDismiss(2, ad);
+        assertArrayEquals(new int[] {0, 1, 1, 0, 0, 0, 0, 0}, closes);
+    }
+
+    @Test
     public void failedLoadHandsToTheOtherLoader() {
         new AdsDataPrefs().setAdscount("1");
         InterstitialAd ad = new InterstitialAd();
@@ -133,9 +197,8 @@
         loadTime();
 
         // With a count of 1 every call is due, so call 1 shows the ad the fallback load took and
-        // closes only on dismiss.
-        show(1);
-        ad.dismiss();
+        // closes only on dismiss. Had the fallback load not run, call 1 would close at once.
+        showThenDismiss(1, ad);
         assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 0, 0}, closes);
     }
 
@@ -145,8 +208,8 @@
         InterstitialAd ad = new InterstitialAd();
         AdManager.setGoogleInterstitialAd(ad);
 
-        show(1);
-        ad.dismiss();
+        // Call 1 must really show the ad; otherwise call 2 says nothing about showing it again.
+        showThenDismiss(1, ad);
         show(2); // the next load found no fill, so no ad is held
         // Runs callbacks posted to the main looper, so a close delivered later still counts.
         shadowOf(Looper.getMainLooper()).idle();
